Notes can only be put in time order through their display date and hour, which stop at the minute, so two notes written within the same minute come out as equal. Let callers sort notes from oldest to newest by full creation time, with undated notes first. Displayed values must stay as they are.

A note stores its creation time as one raw string in createDate, but callers only get display text derived from it. getCreateHour keeps the hour and minute after the "T", so the seconds are lost. The presenter for patient notes needs an order, and it builds a key by taking the text from getCreateDate apart, putting the pieces back in reverse and appending getCreateHour. That is a detour back to something the model already holds, and it ends up less precise than the source.

Take two notes created at "2021-03-05T10:15:07" and "2021-03-05T10:15:42". Today both give the hour "10:15", and the presenter's key is "2021030510:15" for each, so nothing tells which came first. Comparing the raw strings gives a negative result, because they first differ at the tens digit of the seconds, 0 against 4. The first note therefore sorts before the second.

I add a public comparator, BY_CREATE_DATE, next to the createDate accessors. The raw form runs from year down to second, so plain string comparison is already chronological as long as the parts are zero-padded, and no date parsing is needed. That padding probably holds for what the server sends, but the date the add-note screen passes in still has to be checked. Another getter returning the raw string would also work, but every caller would then have to know why comparing it is safe. Making the class Comparable would declare one natural order for notes, which is more than this need calls for. The constant is static, so Gson leaves it out of the JSON by default.

createDate can be null, and getCreateHour already allows for that, so the comparator does too: an undated note goes before any dated one, and two undated notes compare as equal. Newest-first order is available through Collections.reverseOrder, which then puts undated notes last. Tests should pin the same-minute pair, two different days, both placements of a null date, and two nulls. The existing getters are untouched, so the presenter keeps its current key until someone moves it over.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MedicalHistoryNotesData {
 
@@ -102,6 +104,23 @@
     }
 
     /**
+     * Orders notes from oldest to newest by the raw createDate, seconds included. Relies on its
+     * parts being zero-padded. Notes without a createDate come first.
+     */
+    public static final Comparator<MedicalHistoryNotesData> BY_CREATE_DATE = new Comparator<MedicalHistoryNotesData>() {
+        @Override
+        public int compare(MedicalHistoryNotesData first, MedicalHistoryNotesData second) {
+            if (first.createDate == null) {
+                return second.createDate == null ? 0 : -1;
+            }
+            if (second.createDate == null) {
+                return 1;
+            }
+            return first.createDate.compareTo(second.createDate);
+        }
+    };
+
+    /**
      * Keeps the hour and minute after "T", so "Y-M-DTh:m:s" gives "h:m". A createDate without "T"
      * throws ArrayIndexOutOfBoundsException.
      */
